The empty view can only show its final state: an image, a title, a message and a button. While a list is still loading, a screen either shows the "nothing here" text and its button too early or has to hide the whole view and reconfigure it afterwards. The view should also be able to show an indeterminate progress indicator in place of its configured parts while loading. Anything configured before or during loading should stay remembered and reappear as configured once loading ends. Screens that never ask for progress must look and behave exactly as they do now.

The view builds four children in `init`: an image, a title, a message and a button. It hides each one at once and leaves them all hidden until a configure method runs. `configureImage`, `configureButton` and the private `setLine` behind `configureText` and `showNoConnectionMessage` each set visibility directly. The rule is VISIBLE when there is something to show and GONE otherwise. The visibility of a child is therefore the only record of whether it has been configured, and nothing else in the view can affect it.

This is what makes a loading state awkward. The feed fragment configures the image, the title, the message and a button like "add friends" when it sets up the view. If the list is shown before the feed has arrived, the user sees "no activity" and a call to action for an empty state that may not be real. The only workaround today is to hide the whole view or skip configuring it until loading ends. That spreads the timing of the empty state over every caller. The view has no way to say "wait".

I want the view itself to own a loading mode. In that mode an indeterminate `android.widget.ProgressBar` shows and the four configured parts step aside. When the mode ends, each part comes back exactly as it was last configured. That includes configuration done during loading, such as a fragment calling `configureText` or `showNoConnectionMessage` when its request fails. This means the view must remember, per part, whether it is configured to be shown, apart from what it currently shows.

The code suggests a few other ways to do this, and I reject each one. Hiding and showing the whole `EmptyView` does not help: the spinner lives inside it, and lists probably already toggle the empty view's own visibility. Wrapping the four parts in an inner container and toggling that container would work. But it changes the child structure of the view, and a test or layout that counts or indexes children would notice. Remembering the resource ids and replaying the configure calls would mean storing listeners and drawables too, and duplicating the rules in `setLine`. Keeping the parts as direct children and separating "configured to show" from "currently visible" is the smallest change.

To store the per-part flag I use the view tag of each part. The four views are private fields created in `init`, though as children they are still reachable through `getChildAt`, so other code could read or overwrite their tags. One private `setShown(part, shown)` records the flag in the tag and then calls `applyVisibility(part)`. That method makes the part VISIBLE only if its tag is `Boolean.TRUE` and `inProgress` is false, and GONE otherwise. Every place that now calls `setVisibility(GONE)` or `setVisibility(VISIBLE)` on a part calls `setShown` with false or true instead: the loop in `init`, both branches of `configureImage`, both branches of `configureButton`, and both branches of `setLine`. The configure methods keep their structure. Only the final step of each goes through the helper.

The four parts are listed twice: once when they are added in `init` and once when the loading mode is switched. So I keep them in a `parts` array field, filled in `init` and used by both loops. The progress bar is created first, marked indeterminate, set to GONE and added before the loop, so it sits above the image when it appears. It is not in `parts`, because its visibility depends only on the mode and not on any configuration. It uses the same layout params copy as the other children, so it gets the same top margin.

The new public method takes a boolean. It stores it in `inProgress`, sets the progress bar to VISIBLE or GONE to match, and re-applies visibility to every part. Calling it with true twice, or with false when it was never turned on, is harmless. Each call just recomputes visibility from the stored flags. Since `inProgress` starts false, `applyVisibility` reduces to the current rule for any caller that never uses the mode. The result is VISIBLE exactly when the part was configured to show, and GONE otherwise.

Two examples. A screen calls `configureText(R.string.noPendingWorkouts, R.string.emptyString)` and `configureButton(0, null)`. Under the present code the title is VISIBLE and the message and button are GONE. Under the new code the title's tag is TRUE, and the message and button tags are FALSE. With `inProgress` false the visibilities are the same: title VISIBLE, message and button GONE, progress GONE. In the second example, a screen turns progress on and then configures the image, the texts and the add-friends button. Today all four would be VISIBLE at once. With the change the four tags are TRUE but every part stays GONE and only the progress bar shows. When progress is turned off, the image, title, message and button become VISIBLE and the progress bar becomes GONE.

There are some edge cases to think through. `showNoConnectionMessage` during loading updates the message's text and records it as shown, but it only appears once loading ends. That fits a fragment that turns progress off and reports the error together. Configuring a part to hidden during loading records false, so it stays GONE afterwards, which is what was asked. The button's click listener is still set or cleared right away, whatever the mode. Because a GONE button cannot be clicked, no listener fires during loading.

The class comment says each part stays hidden until configured. That is still true, but it should also say that a progress indicator can replace the parts while the list loads. The method comments for the configure calls stay correct as written. Zero still hides, and a value still shows once the view is not loading. The new method gets its own comment saying that ending progress brings back whatever was configured, including anything configured in the meantime.

Callers need nothing new unless they want the mode. The pending-workouts screen and the feed fragment keep calling the same three configure methods with the same arguments and get the same visibilities. I do not touch the fragments here; adopting the spinner there is a separate decision for each screen.

A test should pin down several things. A fresh view keeps every part and the progress bar GONE. Turning progress on after configuring text and a button shows only the progress bar. Configuring during progress keeps the parts GONE. Turning progress off restores exactly the configured visibilities, including a message hidden because its string is empty. The existing cases for `configureButton(0, null)`, the add-friends button and `showNoConnectionMessage` should pass unchanged, because `inProgress` is false in all of them.

@@ -12,14 +12,18 @@
 
 /**
  * What a list shows when it has nothing: an optional image, a title, a message and an optional
- * button, stacked and centred. Each part stays hidden until configured.
+ * button, stacked and centred. Each part stays hidden until configured. While the list is still
+ * loading, a progress indicator can take the place of all of them.
  */
 public class EmptyView extends LinearLayout {
 
+    private android.widget.ProgressBar progress;
     private ImageView image;
     private android.widget.TextView title;
     private android.widget.TextView message;
     private android.widget.Button button;
+    private View[] parts;
+    private boolean inProgress;
 
     public EmptyView(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         setPadding(padding, padding, padding, padding);
 
+        progress = new android.widget.ProgressBar(context);
+        progress.setIndeterminate(true);
         image = new ImageView(context);
         title = new android.widget.TextView(context);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -52,8 +58,11 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = padding / 2;
-        for (View part : new View[] {image, title, message, button}) {
-            part.setVisibility(GONE);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(params));
+        parts = new View[] {image, title, message, button};
+        for (View part : parts) {
+            setShown(part, false);
             addView(part, new LayoutParams(params));
         }
     }
@@ -63,10 +72,10 @@
      */
     public void configureImage(int drawableResId) {
         if (drawableResId == 0) {
-            image.setVisibility(GONE);
+            setShown(image, false);
         } else {
             image.setImageResource(drawableResId);
-            image.setVisibility(VISIBLE);
+            setShown(image, true);
         }
     }
 
@@ -83,12 +92,12 @@
      */
     public void configureButton(int textResId, View.OnClickListener listener) {
         if (textResId == 0) {
-            button.setVisibility(GONE);
+            setShown(button, false);
             button.setOnClickListener(null);
         } else {
             button.setText(textResId);
             button.setOnClickListener(listener);
-            button.setVisibility(VISIBLE);
+            setShown(button, true);
         }
     }
 
@@ -99,13 +108,40 @@
         setLine(message, R.string.noInternet);
     }
 
+    /**
+     * Shows a spinning progress indicator in place of the image, text and button while the list is
+     * still loading; false hides it again and brings back whatever was configured, including
+     * anything configured in the meantime.
+     */
+    public void showProgress(boolean show) {
+        inProgress = show;
+        progress.setVisibility(show ? VISIBLE : GONE);
+        for (View part : parts) {
+            applyVisibility(part);
+        }
+    }
+
     private void setLine(android.widget.TextView line, int resId) {
         CharSequence text = resId == 0 ? null : getResources().getText(resId);
         if (text == null || text.length() == 0) {
-            line.setVisibility(GONE);
+            setShown(line, false);
         } else {
             line.setText(text);
-            line.setVisibility(VISIBLE);
+            setShown(line, true);
         }
     }
+
+    /**
+     * Remembers whether the part is configured to be shown and applies it, keeping the part
+     * hidden while progress is shown.
+     */
+    private void setShown(View part, boolean shown) {
+        part.setTag(shown);
+        applyVisibility(part);
+    }
+
+    private void applyVisibility(View part) {
+        boolean shown = Boolean.TRUE.equals(part.getTag());
+        part.setVisibility(shown && !inProgress ? VISIBLE : GONE);
+    }
 }
